The bean-building and injection steps for FileTypeHandler route values through local variables that serve no purpose, one of them a null that is never read. Make both steps say only what they do, so maintainers need not hunt for injections that do not exist. Type checks and results must stay.

The injectBean override looks as if it performs property injection, but it does not. It casts the bean into beanCasted, which nothing reads, announces the start of property injections, sets value to null, and then delegates to the superclass with the original bean. The existing comment has to explain that these names are unused. The build method has a milder form of the same thing: it stores the new handler in bean only to pass it on in the next statement.

The cast behind beanCasted is not entirely idle, because it rejects an object of the wrong type before delegation. So I move it onto the argument handed to the superclass instead of dropping it, next to the DefaultBeanContext cast that is already there. Deleting the whole override would be shorter, but it would lose both checks and change what a wrong argument does. In build I create the handler directly as the argument of injectBean. Constructor argument index 0 and the cast on the returned value stay, so the comment about the index remains true.

Take a FileTypeHandler and a DefaultBeanContext: today both casts succeed and the superclass receives that same handler, and the new form passes the same reference. Take a String as the bean with the same context: today the assignment to beanCasted throws ClassCastException, and the new argument cast throws it too, still before the superclass is called. A null bean passes the cast in either form.

One detail shifts. If the bean and the context are both of the wrong type, the bean is rejected first today, while left-to-right argument evaluation will reject the context first. The exception type is the same and only its message differs, which I accept. The comment in injectBean has to change, since there is no unused local left to describe. A test should pin down that build returns a FileTypeHandler and that injecting an object of another type still fails with ClassCastException.

@@ -66,10 +66,9 @@
     public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition definition) {
         // Argument index 0 matches the one Argument declared in the public constructor; adding a
         // constructor parameter requires updating both places together.
-        FileTypeHandler bean = new FileTypeHandler(
+        return (FileTypeHandler) this.injectBean(resolutionContext, context, new FileTypeHandler(
             (FileTypeHandlerConfiguration) super.getBeanForConstructorArgument(resolutionContext, context, 0)
-        );
-        return (FileTypeHandler) this.injectBean(resolutionContext, context, bean);
+        ));
     }
 
     /**
@@ -82,12 +81,9 @@
      */
     @Override
     protected Object injectBean(BeanResolutionContext resolutionContext, BeanContext context, Object bean) {
-        // No property setters are applied; the cast and local variable remain unused before
+        // No property setters are applied; the casts only check the argument types before
         // delegating to the superclass.
-        FileTypeHandler beanCasted = (FileTypeHandler) bean;
-        // start of bean property injections
-        Object value=null;
-        return super.injectBean(resolutionContext, (DefaultBeanContext) context, bean);
+        return super.injectBean(resolutionContext, (DefaultBeanContext) context, (FileTypeHandler) bean);
     }
 
     @Override
